The address search list fails badly when things are not in the expected state. A tap on a row before any listener has been registered crashes with a bare NullPointerException. A tap on a row whose entry has since been taken out of the caller's list crashes with a raw index error. This happens when the list changes and the adapter has not yet been notified. Binding such a stale position fails the same way. Taps in these states should be ignored with a clear warning. Bind failures should explain what went wrong, so the cause is obvious from the log.

The adapter does not copy the caller's list. It reads it directly, so the search activity can refill `mData` at any moment. Between that change and the activity's call to notify the adapter, the rows on screen still carry positions from the old contents. Every row's click listener captures its `position` at bind time. When tapped, it calls `changedListener.dataChangedListener(getItem(position).getTitle())` with no checks at all. Two things can go wrong there, and both crash the app from inside a click handler.

The first is that `changedListener` is only set through `setOnDataChangedListener`. If a tap arrives before that call, or the adapter is used somewhere that never registers a listener, `changedListener` is null. The tap then ends in a NullPointerException that says nothing about the missing listener. The second is the stale position. Suppose the list held three entries and the caller clears it to start a new search, with no notify yet. A tap on the row bound at position 1 calls `getItem(1)`, which goes straight to `data.get(1)` on an empty list. The result is the list implementation's bare index exception, which never mentions the adapter or the missing notification.

`getView` has the same exposure and some clutter on top. It sets the title and snippet from `data.get(position)` unconditionally. It then checks `data.size() != 0` and sets the same two texts again before handling the marker. That size check cannot protect anything, because the unguarded lines above it have already indexed the list. With an empty list the bind has already thrown by then. The duplicated calls look defensive without being so.

For the click path, the right response to a bad state is to drop the tap and say why, not to crash. A tap on a row whose entry is gone has no meaningful title to report. With no listener there is nobody to report it to. I will check both before calling `getItem`. The listener check comes first, and the position check is `position >= data.size()`. Each failing check logs a warning and returns. The warning names the tapped position. For the stale case it also gives the current size and says the adapter must be notified after the list changes. I am adding a `TAG` constant and the `android.util.Log` import for this. Positions handed to `getView` by the ListView are never negative, so testing the upper bound is enough in the click path.

For binding, silently skipping is not appropriate. `getView` must return a bound row, and a position past the end means the caller broke the notify contract. Failing loudly is correct there, but the failure should say what happened. I will move the bounds check into `getItem`. It will throw an `IndexOutOfBoundsException` whose message names the position and the list size, and points at the missing notification. The exception type stays the same, so anything that catches it keeps working. Valid positions still return exactly `data.get(position)`. `getView` will then fetch the entry once through `getItem` and use it for the title, the snippet and the choose flag. This also drops the duplicated `setText` calls and the misleading size check. The marker logic is unchanged: VISIBLE when `isChoose()` is true, GONE otherwise. The comment about recycled rows still holds.

I considered making the constructor reject a null list, and also changing `getFilter` so it never returns null. Both would change behaviour that callers or the documented contract rely on. Neither is about the crash-on-tap and bind-message problems, so they stay as they are.

Two examples show the difference. With three entries and a registered listener, a tap on position 1 reports that entry's title, today and afterwards. With the list cleared and no notify yet, a tap on position 1 today throws from `data.get(1)` and takes the app down. Afterwards it logs that entry 1 was tapped while the list holds 0 entries, and it does nothing else. With no listener registered, a tap today throws a NullPointerException. Afterwards it logs that no OnDataChangedListener is registered.

A test should cover four cases. A click with no listener does not throw. A click after the list shrinks below the bound position neither throws nor calls the listener. `getItem` with a position equal to the size throws an `IndexOutOfBoundsException` whose message contains both numbers. A normal bind still shows the marker only for chosen entries.

@@ -7,6 +7,7 @@
 package com.talnozo.ritemarkuser.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class ListViewPoiAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "ListViewPoiAdapter";
     private Context mContext;
     private List<AddressSearchTextEntity> data;//地址列表
     private LayoutInflater inflater;
@@ -40,6 +42,10 @@
 
     @Override
     public AddressSearchTextEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No address entry at position " + position + ", the list holds "
+                    + data.size() + " entries; notify the adapter after changing the list");
+        }
         return data.get(position);
     }
 
@@ -68,24 +74,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is dropped, not turned into a crash, when nobody listens or when the list
+                // changed after this row was bound and the adapter has not been notified yet.
+                if (changedListener == null) {
+                    Log.w(TAG, "Tapped address entry " + position + " but no OnDataChangedListener is registered");
+                    return;
+                }
+                if (position >= data.size()) {
+                    Log.w(TAG, "Tapped address entry " + position + " but the list now holds "
+                            + data.size() + " entries; notify the adapter after changing the list");
+                    return;
+                }
                 changedListener.dataChangedListener(getItem(position).getTitle());
             }
         });
 
-        holder.title.setText(data.get(position).getTitle());
-        holder.snippet.setText(data.get(position).getSnippet());
-
-        if (data.size() != 0) {
-            holder.title.setText(data.get(position).getTitle());
-            holder.snippet.setText(data.get(position).getSnippet());
-            boolean isChose = data.get(position).isChoose();
-            // Unchosen entries set the marker to GONE rather than leaving it as it was, so a
-            // recycled row does not keep a previous entry's marker.
-            if (isChose) {
-                holder.chose.setVisibility(View.VISIBLE);
-            } else {
-                holder.chose.setVisibility(View.GONE);
-            }
+        AddressSearchTextEntity entity = getItem(position);
+        holder.title.setText(entity.getTitle());
+        holder.snippet.setText(entity.getSnippet());
+        // Unchosen entries set the marker to GONE rather than leaving it as it was, so a
+        // recycled row does not keep a previous entry's marker.
+        if (entity.isChoose()) {
+            holder.chose.setVisibility(View.VISIBLE);
+        } else {
+            holder.chose.setVisibility(View.GONE);
         }
         return convertView;
     }
